Rows in the customer panel list can only be moved one at a time. To move a selection, a caller has to repeat single moves and correct the row numbers after each one. We want a selection moved in one step: list order kept, placed before a chosen row or at the end, with the caller told where the block now starts.

Moves must also be safe. Today a target past the end throws after the row is already gone; it should still throw but lose nothing. A move must not disturb a running count, and a refresh should reach each item present at its start exactly once.

The list offers moveItem, which takes one row and a target. It removes the entry and puts it back, and the only subtle part is the shift: when the row sits above the target, removal pulls the target up by one, so it reinserts at oldRowNum - 1. That is right for one row, but it leaves a caller with a selection to do the same arithmetic repeatedly from outside.

Take rows A B C D E and a selection of A and C to go before E, which is row 4. Calling moveItem(0, 4) gives B C D A E. C is now at row 1 and no longer at 2, so a second call with the old number, moveItem(2, 4), moves D instead and gives B C A D E. The caller has to track the drift by hand, and between the two calls the lock is free, so another thread can change the rows underneath.

So the list itself should take a set of row numbers, all read against the order as it stands when the call begins. I add moveItems(int[] rowNums, int oldRowNum) and keep the meaning of the target from moveItem: the block ends up just before the item that is at oldRowNum now, and a negative target means the end. For the example, the staying rows above row 4 are B and D, so the block starts at 2 and the result is B D A C E.

The simplest way to hold the selection is a boolean array with one flag per row. It absorbs repeated row numbers, makes the order of the input irrelevant, and lets me find the start of the block by counting the unflagged rows above the target. That count replaces the special case for moving down: for a single row above the target it comes out as oldRowNum - 1, and for a row below it as oldRowNum.

Looping over moveItem inside the new method would be the obvious alternative, but it needs separate corrections for rows above and below the target and moves the target itself along the way. Going the other way is cleaner: the block move is the general operation and moveItem becomes its one-row case. Then the shifting lives in one place and the two cannot drift apart.

That delegation must keep what moveItem answers today. The same row gives false, a row just before its target gives false, and a row out of range gives false whatever the target is. In moveItems the first two fall out of the check that the block already occupies its destination, and the third out of having nothing flagged, which is tested before the target is looked at.

One case does not fall out. With five rows, moveItem(4, -1) today removes the last entry, appends it again and returns true, although the order is the same. The block move regards that as nothing moved and returns -1. I keep true for moveItem with an explicit line, because a caller may use the return value to decide whether a drop is accepted. The isRow test there matters too: on an empty list size() - 1 is -1, and row -1 must still give false.

The return value of the new method is the row where the block starts, or -1 when nothing moves. A boolean would match moveItem more closely, but after a block move a table probably wants to select the moved rows again, and the start is exactly what it lacks. Since the block is contiguous, the start and the number of distinct valid rows describe it fully. Returning a row number also fits a class whose other methods speak in rows.

Then there is the target past the end. With five rows, moveItem(1, 6) removes row 1 first and then calls add(5, entry) on a list of four. Vector throws ArrayIndexOutOfBoundsException, and the entry is already out of the list, so the user loses a row. A target of 5 is fine, since it reinserts at 4, the end of the shortened list. I compare the target with size() before anything is removed and throw the same exception type; for this input the message reads 6 > 5 and all five rows stay. Quietly clamping to the end would hide a caller's mistake, so I prefer to keep the failure and take away its damage.

Moves also affect code that walks the rows. The refresh loop calls getItem(x) with a live index and holds no lock across the loop. If A and B are refreshed and then A is moved to the end, the list reads B C D E A, and index 2 is now D: C is skipped and A is refreshed twice. A block move makes such jumps larger. Holding the lock for the whole pass would cure it, but refresh() on an item probably does slow work, and the panel would then wait on it for every size() or get().

So the refresh takes a copy with toArray(), which Vector makes under its own lock, and walks that. Each item present at the start is refreshed once wherever it goes meanwhile. The consequence is that an item added during the pass waits for the next one, and an item removed during the pass is still refreshed. Both seem acceptable for a pass that is defined by its start. Counting is different: countNewsBefore only inspects types, so making it synchronized is cheap and gives a count against a single order of the rows. Its result for any given order is unaffected.

For the removal itself I go from the bottom up, so that the flags still match the row numbers not yet visited, and put each removed item at the front of the collected list, which preserves list order. The index is an int, so remove(x) is the positional one. I considered writing the new order in place with set, but that would not count as a structural change, and an iterator open during a move would carry on over shuffled rows without noticing. Removing and adding keeps the fail-fast behaviour that a real move has today.

The range test is needed in three places now: getItem, the flagging loop and the last-row case. I give it a small private method so that valid row means the same thing everywhere. getItem still returns null outside the range, including for negative numbers.

Tests should pin the block move from A B C D E: rows 2 and 0 to 4 give B D A C E and return 2; rows 3 and 4 to 1 give A D E B C and return 1; rows 1 and 2 to target 1, 2 or 3 return -1 and leave the order alone; rows 1, 1 and 9 with a negative target give A C D E B and return 4. An empty selection returns -1. For moveItem I want the earlier answers fixed, among them true for the last row with a negative target, and a check that moveItem(1, 6) throws with all five rows still in order. A refresh test can use an item whose refresh() moves a row, and assert that every item is refreshed once.

@@ -1,5 +1,6 @@
 package feature.customerpanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -9,7 +10,9 @@
 import mivalia.DontObfuscate;
 import mivalia.FlexibleListOfXmlables;
 
-/* RowCollection wrapper for Vector */
+/* RowCollection wrapper for Vector.
+ * Moves and counts hold the list's own lock; a refresh works on a copy of the rows.
+ */
 
 public  class ListOfCustomerItem extends Vector implements FlexibleListOfXmlables, RowCollection, DontObfuscate {
 	
@@ -55,24 +58,30 @@
 
 	@Override
 	public int size3() { return size(); }
+
+	private boolean isRow(int rowNum) { return rowNum >= 0 && rowNum < size(); }
 	
 	/** Returns the item at rowNum, or null if rowNum is out of range */
 	public CustomerItem getItem(int rowNum) {
 	
 		// Negative rows and rows at or past the end give null.
-		if (rowNum >= 0)
-			if (rowNum < size())
-				return (CustomerItem)get(rowNum);
+		if (isRow(rowNum))
+			return (CustomerItem)get(rowNum);
 		
 		return null;
 	}
 
 	
-	/** Refreshes every item */
+	/** Refreshes every item that is in the list when the call begins, each once,
+	 * even if rows are moved meanwhile.
+	 */
 	public void refreshAll() {
 
-		for (int x = 0; x < size(); x++) {
-			CustomerItem item = getItem(x);
+		// A copy, so that the lock is not held while the items refresh.
+		Object[] items = toArray();
+
+		for (int x = 0; x < items.length; x++) {
+			CustomerItem item = (CustomerItem)items[x];
 			item.refresh();
 		}
 	}
@@ -80,7 +89,7 @@
 	/** Counts the items before the given row that are not news items.
 	 * Returns -1 for row -1.
 	 */
-	public int countNewsBefore(int row) {
+	public synchronized int countNewsBefore(int row) {
 		
 		// Row -1 gives -1; rows past the end count as non-news, since getItem returns null there.
 		// With rows News, Ticker, News, Account, row 3 gives 1.
@@ -102,36 +111,64 @@
 		return ret;
 	}
 
-	/** Moves the item at rowNum to oldRowNum; a negative oldRowNum moves it to the end. */
+	/** Moves the items at rowNums together, to just before the item now at oldRowNum.
+	 * A negative oldRowNum, or one equal to size(), moves them to the end.
+	 * The items keep their list order; repeated rows and rows out of range are ignored.
+	 * Returns the row where the moved block starts, or -1 if nothing moved.
+	 */
+	public synchronized int moveItems(int[] rowNums, int oldRowNum) {
+
+		boolean[] moving = new boolean[size()];
+		int count = 0;
+
+		for (int x = 0; x < rowNums.length; x++) {
+			int rowNum = rowNums[x];
+			if (isRow(rowNum) && !moving[rowNum]) {
+				moving[rowNum] = true;
+				count++;
+			}
+		}
+
+		if (count == 0) return -1;
+
+		// Checked before anything is removed, so that a bad target loses no rows.
+		if (oldRowNum > size())
+			throw new ArrayIndexOutOfBoundsException(oldRowNum + " > " + size());
+
+		int target = oldRowNum < 0 ? size() : oldRowNum;
+
+		// The block starts after the rows above the target that stay behind.
+		// Moving rows 0 and 2 to 4 in five rows starts the block at 2.
+		int start = 0;
+		for (int x = 0; x < target; x++)
+			if (!moving[x]) start++;
+
+		boolean inPlace = true;
+		for (int x = start; x < start + count; x++)
+			if (!moving[x]) inPlace = false;
+
+		if (inPlace) return -1; // nowhere to go!
+
+		// From the bottom up, so that the rows still to visit keep their numbers.
+		List moved = new ArrayList();
+		for (int x = size() - 1; x >= 0; x--)
+			if (moving[x]) moved.add(0, remove(x));
+
+		addAll(start, moved);
+		return start;
+	}
+
+	/** Moves the item at rowNum to just before the item at oldRowNum;
+	 * a negative oldRowNum moves it to the end.
+	 */
 	
 	public synchronized boolean  moveItem(int rowNum, int oldRowNum) {
 		
-		// The same row, or a row out of range, moves nothing and returns false.
-		if (rowNum != oldRowNum) {
-			if (rowNum >= 0) {
-				if (rowNum < size()) {
-					
-					if (oldRowNum >= 0) {
-						// The item already sits just before the target, so it would not move.
-						if (rowNum == oldRowNum - 1) return false; // nowhere to go!
-					}
-			
-					Object entry = remove(rowNum);
-					
-					if (oldRowNum < 0) 
-						{ add(entry); return true; }
-					
-					// Removal shifted later rows down by one. Moving row 1 to 4 in five rows
-					// reinserts at 3, just before the item that was at 4.
-					if (rowNum < oldRowNum) 
-						{ add(oldRowNum - 1, entry); return true; }
-					
-					add(oldRowNum, entry);
-					return true;
-				}
-			}
-		}
+		// The last row counts as moved to the end, though the order stays the same.
+		if (oldRowNum < 0 && isRow(rowNum) && rowNum == size() - 1) return true;
 
-		return false;
+		// The same row, the row just before the target, or a row out of range
+		// moves nothing and returns false.
+		return moveItems(new int[] { rowNum }, oldRowNum) >= 0;
 	}
 }
